When an action completes with request code 148 and result code -1, the backup directory opens only if both codes arrive as Integers. The same values held as a Long, Short or Byte are silently ignored, so the user's chosen directory never opens. Whole-number codes should be recognised by value, whichever integer type carries them. Codes with any other value, fractions and text must still be ignored.

The condition that guards the opening of the directory asks two things of each code: that it is an instance of Integer, and that its intValue equals the expected number. The comment above it admits the consequence, which is that a Long 148 is turned away although its value matches. The codes are typed as plain Object at this point, so nothing in the types warns a caller that the box matters. When the test fails, the body of the if is simply skipped, with no sign of why.

The callers pass on the action result map as they hold it, without converting its values. A map whose numbers have been through some storage or parsing step could probably carry Longs, and this handler is the place where the codes get their meaning. I therefore prefer to make the comparison tolerant here rather than expect every producer to box its numbers one way.

The tempting shortcut is to swap the Integer test for a Number test and leave intValue in place. That would be wrong in two ways. A Double 148.5 truncates to 148 and would pass, and a Long 4294967444, which is 148 plus two to the power 32, wraps to 148 and would pass too. The result code has the same trap, since a Long 4294967295 narrows to -1. So I accept only the four whole-number boxes, Integer, Long, Short and Byte, and compare through longValue, where the expected int is widened and nothing is lost. Both codes need exactly the same rule, so it belongs in one small private static method called matchesCode, not in a condition that spells out four type tests twice.

Take a Long 148 with an Integer -1 and a valid target. At present the first instanceof test is false and nothing opens. With the new check, longValue gives 148, the result code gives -1, and the body runs. An Integer 148 with an Integer -1 passes both before and after, so callers that already send Integers keep what they get. An Integer 148 with an Integer 0 fails on the result code in both cases. A String "148" matches none of the four types and is still refused, as is null. The body of the if needs no change, because it works only with the target and the view model and never reads the codes. The comment above the condition does have to change, since it describes the very restriction that goes away.

A test should pin down that the Integer pair and the Long pair both set currentFile to the target, and that a mixed pair does so as well. It should also check that 148.5, 4294967444 as a request code and 4294967295 as a result code leave currentFile alone, because those are the inputs that a looser numeric comparison would let through.

@@ -51,6 +51,20 @@
         this.viewModel = viewModel;
     }
 
+    // True when code is a whole number equal to expected, whichever integer type boxes it.
+    // Fractions, text and null never match.
+    private static boolean matchesCode(Object code, int expected) {
+        boolean wholeNumber = code instanceof Integer
+                || code instanceof Long
+                || code instanceof Short
+                || code instanceof Byte;
+        if (!wholeNumber) {
+            return false;
+        }
+        // Compared as long: intValue would wrap a Long such as 4294967444 round to 148.
+        return ((Number) code).longValue() == expected;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         aa.b_2.E0(result);
@@ -71,9 +85,9 @@
             if (directory2 == null) {
                 return Unit.INSTANCE;
             }
-            // Both codes must be boxed Integers. A Long 148 fails the instanceof test even though
-            // its value matches.
-            if (requestCode2 instanceof Integer && 148 == ((Number) requestCode2).intValue() && (resultCode2 instanceof Integer) && -1 == ((Number) resultCode2).intValue()) {
+            // Only the value of each code counts, not the integer type that boxes it. A Long 148
+            // with a Long -1 is accepted just like the Integer pair.
+            if (matchesCode(requestCode2, 148) && matchesCode(resultCode2, -1)) {
                 SollaNorViewModel vm = viewModel;
                 Objects.requireNonNull(vm);
                 // Example: a File f with request 148 and result -1 becomes currentFile and is
